The expiry time of a cached reply and the reply itself can drift apart across a restart. A reply kept only in memory still extends the stored expiry, so an older file is later taken as fresh. A process that dies while writing can leave a cut-off file marked fresh, and a failed write deletes the good reply that was there before. After a restart, a reply from the file should be whole and judged by its own lifetime, never by a newer reply's. A failed write should leave the previous reply usable. Nothing should change within a running process.

The cache keeps two facts about each URL, the reply and the moment it stops being fresh, and it keeps them in different places. The reply goes to memory or to a file depending on its state, while the expiry always goes straight to the preferences through `cacheJson`. Nothing ties the two together, so whatever outlives the process may be a reply from one fetch and an expiry from another.

The order in the request handler makes this easy to hit. On a non-empty body with a lifetime of zero or more, `cacheJson` runs first and only then does `callback.onRequestDidFinishLoad(body)` get the reply. The file write comes later still, because `saveToFile` hands it to `FileCache.EXECUTOR`. Between those steps the preferences describe a reply that is not on disk.

For a state 0 reply the gap never closes. Take a file holding reply A with a stored expiry of 5000. At time 6000 the URL is fetched with state 0 and a lifetime of 10000, giving reply B. The present code stores 16000 and puts B in memory only. If the process ends and a new one asks at 7000, the file still holds A, and `7000 >= 16000` is false, so A passes as fresh although it ran out at 5000.

The file write has its own weakness. `new FileOutputStream(file)` empties the real file before the first byte is written. If the process dies after `{"a":[` of a reply `{"a":[1,2]}`, that fragment is what the next process finds, with an expiry that may lie well ahead. When the write fails with an exception instead, `file.delete()` removes the file, and the previous reply is already gone with it. Two saves of one URL can also overlap if the executor has more than one thread, which I have not confirmed; both would then write to the same path.

The rule I want is that the preferences hold the expiry of the reply in the file, and a newer reply's expiry stays in memory until that reply is in the file too. So I add `EXPIRIES` for times set by this process and `UNFILED` for URLs whose newest reply is not on disk. `isExpired` looks in `EXPIRIES` first and falls back to the preferences, so a running process sees the last time it set, just as it does when reading the preferences today.

In the example, the handler now calls `nextSave` before `cacheJson`, so the URL counts as unfiled. `EXPIRIES` takes 16000, and since 16000 is not below 5000 the preferences are left alone. Within the process the reply is fresh until 16000, as today. In a new process at 7000 the stored 5000 applies, `7000 >= 5000` is true, and a fetch is due.

One case needs care: a caller may use `cacheJson` with 0 to make a reply stale at once, and the sticker data manager does pass `0L` there after asking for state 0. If I held back every time for an unfiled reply, a stored expiry in the future would survive that call and a restart would undo it. So a time earlier than the stored one is stored immediately. That can only shorten the older reply's life. With 5000 stored and a call at 3000 with lifetime 0, 3000 goes to the preferences straight away.

For the write itself I use a neighbouring `.tmp` file, sync it, and rename it over the real one. Until the rename, the old reply stays untouched under its own name; afterwards the new one is there complete. The sync matters because a rename that reaches storage ahead of the contents would bring the cut-off file back after a power loss. It costs some time, but on the executor, not in the code that calls `saveToFile`.

The expiry is stored after the rename, not before. If the process dies between the two, the new reply sits beside the old time, which normally means fetching a little too early. The opposite order would recreate the very problem I am fixing. If the write or the rename fails, the temporary file is deleted, the old file and its time stay, and the new reply remains in memory for this process. A temporary file left by a crash is overwritten by the next write of the same URL.

Overlapping saves need an order, so each one gets a number from `lastSave`, and `UNFILED` remembers the newest per URL. A write that is no longer the newest when it gets `WRITE_LOCK` does nothing, and `markFiled` checks again after the rename, because another reply may arrive meanwhile. The consequence is that a queued file write overtaken by a memory-only reply is dropped; the file then keeps what it had, with the time that belongs to it. I accept that, since the alternative is keeping a second expiry for every queued write.

I considered putting the expiry inside the file beside the reply, which would make the pair inseparable. That changes the stored format and leaves existing files to be converted, and `cacheJson` would have to rewrite a whole reply just to move a time. Calling `cacheJson` after the callback is no answer either: the file write is still queued at that point, state 0 stays wrong, and a time chosen by a listener during the callback would be overwritten.

The handler calls `nextSave` for any non-empty body, including those from `loadJson`, where the lifetime is -1 and the listener sets the time itself. I am not certain whether the fetch callback saves before or after it tells the listener; that still has to be checked, but marking the URL first makes both orders work. `saveToMemory` and `saveToFile` keep their names and parameters, because the callback relies on them, and memory is still filled before `saveToFile` returns.

Locking stays simple. `EXPIRIES`, `UNFILED` and `lastSave` share the `MEMORY` monitor, and the disk write happens under `WRITE_LOCK` alone, so a main-thread `isExpired` does not wait for a file to be written. The writer takes `MEMORY` while holding `WRITE_LOCK`, and none of the new code takes them the other way round. Preferences and file names are as before, so data from earlier runs is read unchanged, though a file already cut off stays so until its next fetch.

A test should pin down the restart cases by clearing the static maps between steps: a state 0 reply over an older file leaves the stored time alone, a state 1 reply stores its time once the file is in place, and a lifetime of 0 lands in the preferences at once. It should also make the rename fail, for instance with a non-empty directory at the target path, and check that no new time is stored and the temporary file is gone. Last, two queued saves of one URL run in reverse order must leave the later reply in the file.

@@ -17,7 +17,8 @@
 
 /**
  * Cache of the material server's JSON replies, keyed by URL. A reply is kept in memory (state 0)
- * or in a file under CACHE_DIR/json (state 1); its expiry time is kept in the preferences.
+ * or in a file under CACHE_DIR/json (state 1). The preferences keep the expiry time of the reply
+ * in the file; the time of a newer reply stays in memory until that reply is in the file too.
  */
 public class JsonCache {
 
@@ -50,6 +51,19 @@
 
 	private static final Map<String, String> MEMORY = new HashMap<>();
 	private static final Map<String, Integer> STATES = new HashMap<>();
+	/**
+	 * Expiry times set by this process. Guarded by MEMORY, as UNFILED and lastSave are.
+	 */
+	private static final Map<String, Long> EXPIRIES = new HashMap<>();
+	/**
+	 * URLs whose newest reply is not in its file, each with the number of its latest save.
+	 */
+	private static final Map<String, Integer> UNFILED = new HashMap<>();
+	private static int lastSave;
+	/**
+	 * Held while a reply is written to its file; taken before MEMORY, never after it.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 	private static final String PREFS = "json_cache";
 
 	private final Context context;
@@ -67,6 +81,24 @@
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
+	private long storedExpiry(Context context, String url) {
+		return prefs(context).getLong(url, 0L);
+	}
+
+	private void storeExpiry(Context context, String url, long expiry) {
+		prefs(context).edit().putLong(url, expiry).apply();
+	}
+
+	/**
+	 * The time set by this process, or else the one stored with the file.
+	 */
+	private long expiryOf(Context context, String url) {
+		synchronized (MEMORY) {
+			Long expiry = EXPIRIES.get(url);
+			return expiry != null ? expiry : storedExpiry(context, url);
+		}
+	}
+
 	private static File fileFor(String key) {
 		return new File(FileCache.CACHE_DIR + "json", FileCache.md5(key));
 	}
@@ -75,7 +107,7 @@
 	 * True when nothing is cached for the URL or its lifetime is over.
 	 */
 	public boolean isExpired(Context context, String url) {
-		long expiry = prefs(context).getLong(url, 0L);
+		long expiry = expiryOf(context, url);
 		return !isValid(context, url) || System.currentTimeMillis() >= expiry;
 	}
 
@@ -108,7 +140,8 @@
 	}
 
 	/**
-	 * Where the next fetch of the URL keeps its reply: 0 memory, 1 file.
+	 * Where the next fetch of the URL keeps its reply: 0 memory, 1 file. A reply kept in memory is
+	 * gone with the process; an older one in the file then counts again, with its own expiry time.
 	 */
 	public void setState(String url, int state) {
 		synchronized (STATES) {
@@ -121,10 +154,18 @@
 	}
 
 	/**
-	 * The reply stays fresh for lifetime ms from now; 0 makes it stale at once.
+	 * The reply stays fresh for lifetime ms from now; 0 makes it stale at once. While the reply is
+	 * not in its file, the time is stored only if it is earlier than the stored one, so that an
+	 * older reply in the file never looks fresher than it is.
 	 */
 	public void cacheJson(Context context, String url, long lifetime) {
-		prefs(context).edit().putLong(url, System.currentTimeMillis() + lifetime).apply();
+		long expiry = System.currentTimeMillis() + lifetime;
+		synchronized (MEMORY) {
+			EXPIRIES.put(url, expiry);
+			if (!UNFILED.containsKey(url) || expiry < storedExpiry(context, url)) {
+				storeExpiry(context, url, expiry);
+			}
+		}
 	}
 
 	/**
@@ -166,41 +207,111 @@
 		return readCache(url);
 	}
 
+	/**
+	 * Holds the reply for this process only; the file is left as it is.
+	 */
 	void saveToMemory(String key, String json) {
-		synchronized (MEMORY) {
-			MEMORY.put(key, json);
-		}
-	}
-
-	void saveToFile(String key, final String json) {
-		final File file = fileFor(key);
+		hold(key, json);
+	}
+
+	/**
+	 * Holds the reply at once and puts it in its file in the background.
+	 */
+	void saveToFile(final String key, final String json) {
+		final int save = hold(key, json);
 		FileCache.EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				FileOutputStream out = null;
+				writeReply(key, json, save);
+			}
+		});
+	}
+
+	private static int hold(String key, String json) {
+		synchronized (MEMORY) {
+			MEMORY.put(key, json);
+			return nextSave(key);
+		}
+	}
+
+	/**
+	 * Notes that the file no longer has the newest reply; writes with an older number are dropped.
+	 */
+	private static int nextSave(String key) {
+		synchronized (MEMORY) {
+			lastSave++;
+			UNFILED.put(key, lastSave);
+			return lastSave;
+		}
+	}
+
+	private static boolean isNewest(String key, int save) {
+		synchronized (MEMORY) {
+			Integer newest = UNFILED.get(key);
+			return newest != null && newest == save;
+		}
+	}
+
+	/**
+	 * Replaces the file in one step, so that it has either the previous reply or the whole new one.
+	 */
+	private void writeReply(String key, String json, int save) {
+		synchronized (WRITE_LOCK) {
+			if (!isNewest(key, save)) {
+				return;
+			}
+			File file = fileFor(key);
+			File temp = new File(file.getPath() + ".tmp");
+			if (!writeTemp(temp, json) || !temp.renameTo(file)) {
+				temp.delete();
+				return;
+			}
+			markFiled(key, save);
+		}
+	}
+
+	/**
+	 * The newest reply is in its file now, so its expiry time may be stored as well.
+	 */
+	private void markFiled(String key, int save) {
+		synchronized (MEMORY) {
+			if (!isNewest(key, save)) {
+				return;
+			}
+			UNFILED.remove(key);
+			Long expiry = EXPIRIES.get(key);
+			if (expiry != null) {
+				storeExpiry(context, key, expiry);
+			}
+		}
+	}
+
+	private static boolean writeTemp(File temp, String json) {
+		FileOutputStream out = null;
+		try {
+			temp.getParentFile().mkdirs();
+			out = new FileOutputStream(temp);
+			out.write(json.getBytes("UTF-8"));
+			out.getFD().sync();
+			out.close();
+			out = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
 				try {
-					file.getParentFile().mkdirs();
-					out = new FileOutputStream(file);
-					out.write(json.getBytes("UTF-8"));
 					out.close();
-					out = null;
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (out != null) {
-						try {
-							out.close();
-						} catch (Exception ignored) {
-						}
-					}
-					file.delete();
+				} catch (Exception ignored) {
 				}
 			}
-		});
-		saveToMemory(key, json);
-	}
-
-	/**
-	 * Fetches the URL, keeps the reply as its state says and marks it fresh for lifetime ms.
+		}
+	}
+
+	/**
+	 * Fetches the URL, keeps the reply as its state says and marks it fresh for lifetime ms. The
+	 * mark outlasts the process only together with the reply's file.
 	 */
 	public void fetch(Context context, String url, long lifetime) {
 		Integer state;
@@ -240,8 +351,12 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (lifetime >= 0 && body.length() > 0) {
-								cacheJson(context, url, lifetime);
+							if (body.length() > 0) {
+								// the file is outdated from here on, whoever sets the expiry time
+								nextSave(url);
+								if (lifetime >= 0) {
+									cacheJson(context, url, lifetime);
+								}
 							}
 							callback.onRequestDidFinishLoad(body);
 						}
